The password-reset screen uses one input box for both the phone number and the email address. Switching between the two check boxes changes the prompt text. The box itself stays the same: it keeps the same keyboard and whatever was typed for the other channel, so a phone number can end up submitted as an email address. The box should follow the chosen channel, with a suitable keyboard and no leftover text.

Today the two check-box listeners in setListener do three things. They set vTypeText to the phone or email prompt, clear the other box and set flag. They never touch vResetPhone, even though it is the single field that onOptionsItemSelected reads into either email or mobile, depending on vFromEmail. Whatever the user typed stays in the box across a switch, and the keyboard stays the same. Suppose the user enters 13800000000 while the phone box is checked, changes their mind and checks the email box. The prompt now asks for an email address, but the box still holds 13800000000. Submitting stores that in email, with flag 1, and sends it off through the address lookup and the reset. The guard in onOptionsItemSelected only catches an empty box, so it does not catch this.

I want a channel change to put the box into the state that submission will treat it as. The email channel gets an email-address keyboard and the phone channel gets a phone keyboard. In both cases the box is cleared, so text meant for one channel cannot silently become the other. I put this in one small helper that takes the target channel and call it from the listeners, next to where flag is set. That way the keyboard can never disagree with flag. I considered checking the format in onOptionsItemSelected instead, for example rejecting an email without an at sign. But that needs a new message string, and it still leaves the wrong keyboard up while the user types. Reacting at the moment of the switch is simpler and stays inside this screen's own job.

The awkward case is the one the existing comment already describes. Unchecking the email box without checking the phone box leaves both clear and sets flag to 0, and submission then reads the box as a phone number. So the else branch of the email listener also switches the box to phone input and clears it, and I update that comment to say so. Checking the phone box while email is checked runs the helper twice: once through the email listener's else branch and once in the phone listener. Both calls set the same phone input type, and the second finds the box already empty, so this is harmless. On start, initData checks the phone box after the listeners are installed. That probably fires the phone listener, which clears an empty box and sets the phone keyboard. The fields mobile and email are not touched. A value from an earlier submission still stays as the field comment says, and the request built by ResetPasswdFromNet is unchanged.

With the new lines, the same sequence ends differently. After 13800000000 is typed and the email box is checked, the box is empty and shows the email keyboard. Submitting then hits the existing empty check, shows the input_mailaddress toast and returns false, so nothing is sent. Going from email back to phone empties the box the same way and brings back the phone keyboard.

A test, probably built on the existing forgetScreen helper in the account tests, should check the input type of the reset box after each kind of toggle. That means checking email, checking phone, and unchecking email alone. It should also check that the box is empty and flag agrees with the keyboard each time.

@@ -9,6 +9,7 @@
 package com.tordalia.app.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,14 +83,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The two boxes behave like radio buttons only when a box is checked. Unchecking
-				// only sets flag back to phone, so both can end up clear, and submission then treats
-				// the input as a phone number.
+				// sets flag back to phone and switches the input box to phone input, so both can
+				// end up clear, and submission then treats the input as a phone number.
 				if (isChecked) {
 					vTypeText.setText(getResources().getString(R.string.froget_email));
 					vFromPhone.setChecked(false);
 					flag = 1;
+					applyChannelInput(true);
 				} else {
 					flag = 0;
+					applyChannelInput(false);
 				}
 
 			}
@@ -105,10 +108,25 @@
 					// at 0.
 					vFromEmail.setChecked(false);
 					flag = 0;
+					applyChannelInput(false);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the shared input box match the chosen channel: an email keyboard for email and a phone
+	 * keyboard for phone. The box is cleared so that text typed for one channel is never submitted
+	 * as the other.
+	 */
+	private void applyChannelInput(boolean forEmail) {
+		vResetPhone.setText("");
+		if (forEmail) {
+			vResetPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			vResetPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 	}
 
 	/**
